The offer identification sent downstream carries a single productOfferingPrice, but it is taken only from the first price component of the first product offering. When an offering is priced in several components, for example a base price plus an add-on, the downstream price is understated. It even comes out empty when the first component has no price or amount but later ones do. The offering price should be the total of every component that carries an amount, computed without floating-point drift. It should stay empty only when no component carries an amount at all.

Today getProductPrice looks only at componentProdPrices.get(0). If the list is null or empty it returns null. If the first element has no price, or its price has no amount, it also returns null. Otherwise it returns that one amount converted with doubleValue(). Every later element is ignored. The result goes straight into productOfferingPrice of the OfferIdentification, and that object is the single price the downstream system sees for the offering. The promotion update request builds its offerIdentification through transferToOfferIdent, so this value is what the update carries.

The cause is simply that the method was written as if an offering had one price component. The list type says otherwise. When there are several components, the downstream price is just the first one. Worse, a leading component that is unpriced, perhaps a free item or one whose price is not filled in yet, hides the amounts that follow it and turns the whole price into null.

Two examples show the gap. With two components whose amounts are 10.00 and 5.50, the present code gives 10.0 and the new code gives 15.5. With a first component whose price is null and a second whose amount is 19.90, the present code gives null and the new code gives 19.9. A single priced component gives the same value as before, so offerings that are priced in one component see no difference.

I sum in BigDecimal and convert to Double once, at the end. Converting each amount and adding doubles would be the first thing the existing conversion suggests, but it brings in binary rounding. Amounts of 0.10 and 0.20 would add up to 0.30000000000000004 as doubles. The BigDecimal total is exactly 0.30, and it converts to 0.3. The comment about 19.90 becoming 19.9 stays true. Precision loss now happens only once, in the final total, and I reword that comment to say so.

I also considered taking the first component that carries an amount instead of the first element. That repairs the null case but still understates every multi-component offering, so it fixes only half of the problem. Totalling all components is the value a single price field can sensibly hold.

Reading one component's amount moves into a small private helper, getComponentAmount. It returns null when the component itself, its price, or the amount is missing. The stream maps every component through it, drops the nulls, and reduces the rest with BigDecimal::add starting from BigDecimal.ZERO. I collect the non-null amounts first rather than reducing directly. A list in which no component carries an amount then still gives null, as it does today, instead of 0.0. A price of zero and "no price known" must not collapse into the same value downstream. A null or empty list returns null early, exactly as before. A null element in the list is skipped now, where today a null first element would fail on getPrice(). That follows from skipping unpriced components and needs no separate rule.

Other parts need small changes. The new code needs BigDecimal and Objects imports. The file header says the first product offering supplies the price, and the comment in getOfferIdentification says only the first EntityRef is used. Both stay true, but they should say the price is the total of that offering's components, so nobody reads them as "first component". The call site in getOfferIdentification keeps passing entityRefs.get(0).getProductPrice() unchanged. Only the first product offering of the first campaign is priced, as before. Summing across offerings or campaigns is a different question, and I leave it alone. The public signature of getProductPrice stays Double-returning and static, so any other caller keeps compiling.

The caller's code does not change, but the promotion update request now gets a larger price for offerings with several priced components. It also gets a price instead of null when the first component is unpriced. That is the intended difference, and the task states it.

A test should pin down several cases. A single component must give exactly its amount. Two components, 10.00 and 5.50, must give 15.5. Amounts of 0.10 and 0.20 must give exactly 0.3. A null-priced first component followed by 19.90 must give 19.9. A list where every component lacks a price or an amount, including a null element, must give null, not 0.0. A null list and an empty list must still give null.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the downstream OfferIdentification from the first Campaign. Its first product offering
- * supplies instance id, description and price, and its additional data becomes a DataList of
+ * supplies instance id, description and the total of its price components, and its additional
+ * data becomes a DataList of
  * DataType entries. This reverses what EntityRefBuilder and KeyValueBuilder produce when a
  * response is read.
  */
@@ -13,7 +14,9 @@
 import com.drabevex.ms.promotion.model.promotion.EntityRef;
 import com.drabevex.ms.promotion.model.promotion.KeyValue;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class OfferIdentificationBuilder {
@@ -33,8 +36,8 @@
 
     public static OfferIdentification getOfferIdentification(List<EntityRef> entityRefs, List<KeyValue> keyValues) {
         var offerIdentificationBuilder = OfferIdentification.builder();
-        // Only the first EntityRef is used; with none, the offering fields stay unset but the
-        // object is still built.
+        // Only the first EntityRef is used, priced as the total of all of its price components;
+        // with none, the offering fields stay unset but the object is still built.
         if(entityRefs != null && !entityRefs.isEmpty()){
             offerIdentificationBuilder.instanceId(entityRefs.get(0).getId());
             offerIdentificationBuilder.offerDescription(entityRefs.get(0).getDescription());
@@ -61,21 +64,35 @@
     }
 
     public static Double getProductPrice(List<ComponentProdPrice> componentProdPrices) {
-        // Reads the first price component only; a missing list, price or amount at any level gives
-        // null.
-        if(componentProdPrices != null && !componentProdPrices.isEmpty()) {
-            if(componentProdPrices.get(0).getPrice() != null) {
-                // Converts BigDecimal back to Double, so an amount of 19.90 becomes 19.9, and
-                // digits beyond double precision are lost.
-                return componentProdPrices.get(0).getPrice().getAmount() != null
-                        ? componentProdPrices.get(0).getPrice().getAmount().doubleValue()
-                        : null;
-            }else{
-                return null;
-            }
-        }else{
+        // Totals the amounts of every price component; components without a price or an amount
+        // are skipped. A missing or empty list, or one where no component carries an amount,
+        // gives null.
+        if(componentProdPrices == null || componentProdPrices.isEmpty()) {
             return null;
         }
+        List<BigDecimal> amounts = componentProdPrices.stream()
+                .map(OfferIdentificationBuilder::getComponentAmount)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if(amounts.isEmpty()) {
+            return null;
+        }
+        // Sums in BigDecimal and converts back to Double once, so an amount of 19.90 becomes 19.9,
+        // and digits beyond double precision are lost only in the final total.
+        return amounts.stream()
+                .reduce(BigDecimal.ZERO, BigDecimal::add)
+                .doubleValue();
+    }
+
+    /**
+     * Amount of one price component, or null when the component, its price or its amount is
+     * missing.
+     */
+    private static BigDecimal getComponentAmount(ComponentProdPrice componentProdPrice) {
+        if(componentProdPrice == null || componentProdPrice.getPrice() == null) {
+            return null;
+        }
+        return componentProdPrice.getPrice().getAmount();
     }
 
 }
